The detail screen's click handling repeats itself. Speaking the shown entry's translation is written out twice, each copy with its own try/catch, and the share case builds the same message in two branches that differ only in the meaning text. Any fix to how speech or sharing works has to be made twice. Simplify it so each behaviour is written once, with nothing changing for the user.

In onClick, the viewcheck case and the orignal_play_btn case both hold the same block. It wraps tts.speak of topicArray.get(currentPosition).getTranslation_index() with QUEUE_FLUSH in a try/catch that prints the stack trace. They differ only in the outer condition: viewcheck speaks just when type equals "English" ignoring case, and the play button speaks for either list. The play_btn case has an English branch and an else branch. Both pass getTranslation_index() as the first argument of shareMsg, and only the second differs: getArabic_index() for English, getTransliteration_index() otherwise. The duplication is real, and the comments explaining the null tts have drifted so that only one copy carries them.

I will move the speaking into one private method that keeps the whole expression, including the topicArray.get call, inside the try. That placement matters. When the intent's id is never found, currentPosition sits at topicArray.size(), and today the resulting IndexOutOfBoundsException is caught and printed just like the NullPointerException from a tts that onActivityResult has not created yet. If I took the string as a parameter, the lookup would run outside the try, and a tap on either control with no entry shown would crash. The viewcheck case keeps its English check around the call, and the play-button case calls the helper with no condition. For sharing, I fetch the BookIndex once after the existing size guard and choose the meaning text with a conditional on type. A one-line choice is easier to read than two nearly identical branches, and the guard comment still holds.

I am leaving the item-click listener in onCreate alone. It speaks english_list_Aray.get(position), not the shown entry's translation, so folding it into a method about the current entry would blur its purpose. The English and Urdu branches of FavButtonClick also look alike, but they call different lookups and pass different language strings, and that is a separate change.

Take an Urdu entry whose translation is "T" and whose transliteration is "a/b". Share gives "Word : T\nMeanings : a/b" plus the footer, both before and after. For an English entry with translation "T" and Arabic text "A", the message carries "Meanings : A" in both versions. A viewcheck tap on the Urdu list does nothing either way. A tap on orignal_play_btn before the voice check answers throws inside the try in both versions, the trace is printed, and nothing is spoken.

The helper needs no new import. The BookIndex local needs none either, since that type is already imported. A test should pin down that sharing from each list type sends the expected EXTRA_TEXT. It should also check that tapping the play button on an activity started with an unknown id, where the list has no match, neither crashes nor speaks. The Robolectric test already builds such an activity.

@@ -172,40 +172,21 @@
 			}
 			// For English the message pairs the translation text with the Arabic-index text,
 			// otherwise with the transliteration text.
+			BookIndex shown = topicArray.get(currentPosition);
+			shareMsg(shown.getTranslation_index(),
+					type.equalsIgnoreCase("English") ? shown.getArabic_index()
+							: shown.getTransliteration_index());
+			break;
+
+		case R.id.viewcheck:
+			// Only the English list speaks on a tap of the translation.
 			if (type.equalsIgnoreCase("English")) {
-				String val = topicArray.get(currentPosition).getTranslation_index();
-				String word_ur = topicArray.get(currentPosition)
-						.getArabic_index();
-				shareMsg(val, word_ur);
-			} else {
-				String val = topicArray.get(currentPosition).getTranslation_index();
-				String word_ur = topicArray.get(currentPosition)
-						.getTransliteration_index();
-				shareMsg(val, word_ur);
-			}
-			break;
-
-		case R.id.viewcheck:
-			if (type.equalsIgnoreCase("English")) {
-				// Until onActivityResult has created tts it is null and speak throws
-				// NullPointerException, which this catch absorbs, so the tap does nothing.
-				try {
-
-					tts.speak(topicArray.get(currentPosition).getTranslation_index(),
-							TextToSpeech.QUEUE_FLUSH, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				speakCurrentTranslation();
 			}
 			break;
 		case R.id.orignal_play_btn:
-			try {
-				// Unlike the viewcheck tap, this speaks for either list type.
-				tts.speak(topicArray.get(currentPosition).getTranslation_index(),
-						TextToSpeech.QUEUE_FLUSH, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Unlike the viewcheck tap, this speaks for either list type.
+			speakCurrentTranslation();
 			break;
 
 		default:
@@ -417,6 +398,18 @@
 				+ "https://goo.gl/jjYZC3");
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+
+	private void speakCurrentTranslation() {
+		// Until onActivityResult has created tts it is null and speak throws
+		// NullPointerException; that, and an index past the list when no entry is shown, are
+		// printed by this catch, so the tap does nothing.
+		try {
+			tts.speak(topicArray.get(currentPosition).getTranslation_index(),
+					TextToSpeech.QUEUE_FLUSH, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void getCurrentPos() {
